The colour and scale fields accept nearly anything and fail badly. An RGBa text with fewer than four parts throws out of the Enter handler. Values outside 0.0–1.0 are passed to the model or written into the swatch style. A scale that is not a number throws, and a zero, negative or infinite scale is accepted. Pressing 'X' before anything was copied paints the selected poly transparent black.

Invalid input should be refused cleanly. A bad RGBa text should be marked in red and left for correction. A bad scale should fall back to the current value. 'X' should do nothing until a colour has been copied.

Three text entry points feed numbers into the model or the view, and each one trusts its input. The scale field's Enter handler calls Double.parseDouble on the raw text and passes the result straight to model.setScale. The RGBa field's Enter handler splits on commas, indexes color[0] to color[3] and builds a CSS string. The swatch's Enter handler does the same split and hands all four parsed values to model.setColor inside a catch-all. The comments next to these handlers already admit the gaps. One says that a non-number leaves a NumberFormatException inside the handler. Another says that fewer than four parts throw and nothing catches it.

Take the RGBa text "0.1,0.2,0.4" and press Enter in the RGBa field. The split gives three parts, so color[3] throws ArrayIndexOutOfBoundsException. That escapes the lambda, the swatch keeps its old style, and the user gets no sign of what went wrong. Now take "1.5,0,0,1". The handler computes v0 as 382 and writes "rgba(382,0,0,1.00)" into the swatch style, a component outside the 0–255 range that CSS colours use. Press Enter in the swatch with the same text and 1.5 goes straight to model.setColor. Only a later drawShapes, which builds new Color(poly.r, …), would object, because JavaFX colours reject components above 1.0. Whether the model clamps in setColor still has to be checked. If it does not, the stored poly would probably make every later redraw throw. So the safe place to stop an out-of-range value is before it reaches the model.

The scale field has the same shape of problem. For "abc" the parse throws, the scale stays as it was, and the field keeps showing "abc" until the next key rewrites it. For "-5", "0", "NaN" or "Infinity" the parse succeeds and the value goes to the model unchecked. A scale of zero or below, or a non-finite one, is probably meaningless for whatever the model does with it in larger and smaller. The field starts at 30, a positive finite number, which suggests that is the intended domain.

The last gap is 'X'. The field comment says the copied values default to 0.0 until 'x' is pressed. The comment in the key handler notes that 'X' has no check and always applies them. A stray 'X' at the start of a session therefore sets the selected poly to r, g, b and a all 0, which makes it invisible. That is almost certainly not what the user meant.

For the colour text I want a single parser that both Enter handlers share. The RGBa field and the swatch field must agree on what counts as valid. Otherwise the swatch could preview a colour that the model then refuses, or the other way round. The parser goes in a private static helper, parseRgba. It returns a four-element array only when the split yields exactly four parts, each parses as a double, none is NaN, and each lies in 0.0 to 1.0 inclusive. Otherwise it returns null. Infinity fails the range test on its own, so it needs no extra check. I keep the plain split(","), which drops trailing empty strings. A trailing comma after four good values is therefore still accepted, as it is today. Five real values, like "0.1,0.2,0.3,0.4,0.5", are now refused instead of silently ignoring the fifth, which is part of what "exactly four values" means.

There is another way to do this that the code itself hints at. I could wrap the RGBa field's handler in the same try/catch Throwable the swatch uses. That would stop the uncaught exception but still allow out-of-range values, and it would still give no feedback. Clamping to 0–1 is also possible, but it would quietly turn a typo like "15" into 1.0. Refusing the input and marking the field is more honest.

For feedback I mark the RGBa field with a red border through a style constant and leave the text alone so it can be fixed. The border is cleared with setStyle("") whenever the text parses. The key handler also rewrites the RGBa text from the selected poly after every key, and that rewritten text is valid by construction. So the border is cleared there as well, next to the setText call. Otherwise a red border could stay on a field that now holds good text.

The swatch's Enter handler now validates first and returns early on null, after marking the RGBa field, because that field holds the bad text. The model, canvas and focus stay unchanged, which matches what the existing comment promised for failures. I keep the try/catch around setColor, drawShapes and the focus request. The surrounding comment documents that it swallows any failure, and other exceptions from the model should still be swallowed as before. Only the parsing moves out of it.

For the scale field the natural fallback is to put the scale that is still in force back into the field. The key handler already writes ""+model.getScale() there after every key, so the restored text looks exactly as it would a keystroke later. I parse inside a try/catch for NumberFormatException, treat a failure as NaN, and then refuse NaN, infinite and non-positive values together. I do not add a red border here. The restored text is itself the signal, and it would need clearing at the end of the key handler too, which would be a second style to manage for little gain. After the change, "abc" gives the field "30.0" again if the scale is still 30, and "-5" does the same without calling setScale. "12.5" still calls model.setScale(12.5) exactly as now.

For 'X' I add a boolean, colorCopied, that starts false and is set when 'x' actually copies from a selected poly. 'X' now requires it. Once anything has been copied the values stay available, so later presses behave as today. The field comment and the key handler comment both describe the zero default as something 'X' applies, so both need rewording.

A few edge cases are worth stating. An empty RGBa text splits to a single part and is refused. Spaces around numbers, such as "0.1, 0.2, 0.4, 1.0", parse as before; I trim each part explicitly to make that clear. Exactly 0.0 and 1.0 are allowed, because the bounds are inclusive. For the scale, a value of exactly 0 is refused by the td <= 0 check. The preview for a good RGBa text is unchanged: "0.1,0.2,0.4,1.0" still yields 25,51,102 with alpha 1.00, because I keep the same (int) truncation and format string.

Tests should fix parseRgba's contract directly. Three parts, five parts, a non-number, -0.1, 1.01 and "NaN" in any position should each give null. "0,0,0,0" and "1,1,1,1" should come back unchanged. For the handlers, pressing Enter in the RGBa field with bad text should leave the swatch style as it was and give the field a red border. Pressing Enter in the swatch with bad text should not call model.setColor. Entering "0" or "abc" in the scale field should leave model.getScale() unchanged and put it back into the field. Pressing 'X' before any 'x' should not change the selected poly's colour.

Nothing here touches the saved PP5 format, the drawing order or the key bindings. Only these handlers and the one helper change, plus the style constant and the copy flag that they use.

@@ -41,10 +41,16 @@
     private final Random random = new Random();
     Model model = new Model();
     /**
-     * Colour copied by the 'x' key and applied by 'X'. Until 'x' is pressed each value is the Java
-     * default 0.0.
+     * Style put on the RGBa text field while its text is not a valid colour; cleared again with an
+     * empty style once the text parses or is rewritten from the selected poly.
+     */
+    private static final String INVALID_STYLE = "-fx-border-color: red";
+    /**
+     * Colour copied by the 'x' key and applied by 'X'. Until 'x' copies from a selected poly each
+     * value is the Java default 0.0, and colorCopied stays false so that 'X' does nothing.
      */
     private double copyR, copyG, copyB, copyA;
+    private boolean colorCopied;
 
     public static void main(String[] args) throws InterruptedException {
         launch(args);
@@ -71,11 +77,22 @@
         TextField scaleTF = new TextField();
         grid.add(scaleTF, 1, 1,3,1);
         scaleTF.setText(""+model.getScale());
-        // Pressing Enter parses the text as a double. Text that is not a number throws
-        // NumberFormatException inside the handler and the scale is left as it was.
+        // Pressing Enter parses the text as a double. Text that is not a number, or a scale that
+        // is not finite or not above zero, leaves the scale as it was and puts the current scale
+        // back into the field.
         scaleTF.setOnAction(event -> {
             String t = scaleTF.getText();
-            double td = Double.parseDouble(t);
+            double td;
+            try {
+                td = Double.parseDouble(t.trim());
+            } catch (NumberFormatException ex) {
+                td = Double.NaN;
+            }
+            if (Double.isNaN(td) || Double.isInfinite(td) || td <= 0) {
+                // show the scale that is still in force
+                scaleTF.setText(""+model.getScale());
+                return;
+            }
             model.setScale(td);
         });
 
@@ -94,27 +111,39 @@
         // itself.
         rgba.setOnAction(event -> {
             // values 0.0-1.0 are shown as "-fx-background-color: rgba(r, g, b, a)" with r, g, b as 0-255
-            String[] color = rgba.getText().split(",");
+            double[] color = parseRgba(rgba.getText());
+            // Text that is not four values from 0.0 to 1.0 marks the field in red and leaves the
+            // swatch as it was, so the text can be corrected.
+            if (color == null) {
+                rgba.setStyle(INVALID_STYLE);
+                return;
+            }
+            rgba.setStyle("");
             // Each component is scaled to 0-255 and truncated, e.g. "0.1,0.2,0.4,1.0" gives
-            // 25,51,102 (0.1*255 is 25.5, cut to 25) with alpha formatted as 1.00. Fewer than four
-            // comma-separated parts throw here, and nothing catches it.
-            int v0 = (int) (255 * Double.parseDouble(color[0])),
-                    v1 = (int) (255 * Double.parseDouble(color[1])),
-                    v2 = (int) (255 * Double.parseDouble(color[2]));
-            double v3 = Double.parseDouble(color[3]);
+            // 25,51,102 (0.1*255 is 25.5, cut to 25) with alpha formatted as 1.00.
+            int v0 = (int) (255 * color[0]),
+                    v1 = (int) (255 * color[1]),
+                    v2 = (int) (255 * color[2]);
+            double v3 = color[3];
             colorDisplay.setStyle("-fx-background-color:rgba(" + String.format("%s,%s,%s,%.2f", v0, v1, v2, v3) + ")");
         });
 
         // action on the colour swatch
         // updates the currently selected poly with the RGBa text
         colorDisplay.setOnAction(event -> {
-            // Parses the four values and passes them to model.setColor. Any failure, such as a
-            // missing part or a non-number, is swallowed, and then the model, the canvas and the
-            // focus stay unchanged.
+            // Applies the RGBa text only when it reads as four values from 0.0 to 1.0. Anything
+            // else, such as a missing part, a non-number or a value out of range, marks the RGBa
+            // field in red, and then the model, the canvas and the focus stay unchanged. Any other
+            // failure while applying is still swallowed.
+            double[] color = parseRgba(rgba.getText());
+            if (color == null) {
+                rgba.setStyle(INVALID_STYLE);
+                return;
+            }
+            rgba.setStyle("");
             try {
                 // setColor 0.0-1.0 "0.1,0.2,0.4,1.0"
-                String[] color = rgba.getText().split(",");
-                model.setColor(Double.parseDouble(color[0]), Double.parseDouble(color[1]), Double.parseDouble(color[2]), Double.parseDouble(color[3]));
+                model.setColor(color[0], color[1], color[2], color[3]);
                 // redraw
                 drawShapes(gc);
                 // move focus to parent (gridpane)
@@ -208,15 +237,16 @@
             if ("O".equals(character)) {
                 model.nudgePoints(random, true);    // extreme
             }
-            // Copying needs a selected poly. 'X' below has no such check and always passes the
-            // copied values, which are zeros if nothing was copied yet.
+            // Copying needs a selected poly. 'X' below applies the copied values only once 'x' has
+            // copied something, so the zero defaults are never applied.
             if ("x".equals(character) && model.getSelectedCompletePoly() != null) {
                 copyR = model.getSelectedCompletePoly().r;
                 copyG = model.getSelectedCompletePoly().g;
                 copyB = model.getSelectedCompletePoly().b;
                 copyA = model.getSelectedCompletePoly().a;
-            }
-            if ("X".equals(character)) {
+                colorCopied = true;
+            }
+            if ("X".equals(character) && colorCopied) {
                 model.setColor(copyR, copyG, copyB, copyA);
             }
             if ("i".equals(character)) {
@@ -267,6 +297,8 @@
             // e.g. r = 0.5 gives 127.5, shown as 128.
             if (p != null) {
                 rgba.setText(String.format("%.3f,%.3f,%.3f,%.3f", p.r, p.g, p.b, p.a));
+                // the rewritten text is a valid colour, so drop any earlier error mark
+                rgba.setStyle("");
 
                 colorDisplay.setStyle("-fx-background-color:rgba(" + String.format("%.0f,%.0f,%.0f,%.2f", p.r * 255, p.g * 255, p.b * 255, p.a) + ")");
 
@@ -437,5 +469,32 @@
         gc.fillOval(x - r, y - r, 2 * r, 2 * r);
     }
 
+    /**
+     * Reads an RGBa text such as "0.1,0.2,0.4,1.0" into red, green, blue and alpha. Returns null
+     * unless the text splits into exactly four comma-separated numbers, each from 0.0 to 1.0
+     * inclusive; NaN and infinite values are refused.
+     */
+    private static double[] parseRgba(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        double[] values = new double[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (Double.isNaN(values[i]) || values[i] < 0.0 || values[i] > 1.0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
 
 }
